When the fidelity card or profile data cannot be loaded, looking up a card code ends with no feedback at all, so the operator cannot tell a failed lookup from a slow one. A failed load should show the existing communication error message and leave the page unchanged.

The background phase reports a failed load by returning false, and its comment says the page is then left unchanged. Leaving the page alone is right, but nothing is shown either: the result check in onPostExecute closes right after the setPMP branch, with no path for false. The only error message sits under the FIDELITY_CARD_PROFILE_READ_ERROR comparison, which covers a card object that carries that profile id, not a load that fails outright. At the till the two situations mean the same thing, yet only one of them is announced.

I want the false result to end in the same toast, with the same communication_error text and the same long duration. Showing it from doInBackground is not an option, since that code runs off the UI thread, whereas onPostExecute runs on it. Opening the card dialog instead would be wrong, because a failed read does not prove that the code is unknown, and the operator might create a duplicate card. Since two paths now need an identical message, I put it in one small private method and let the existing read error branch call it too, so the wording cannot drift.

Take a code whose card load returns false: today onPostExecute finishes without any visible effect; afterwards the toast appears and the page still receives nothing. A card whose profile id equals FIDELITY_CARD_PROFILE_READ_ERROR gives the same toast as before and still returns right after it. A known card still reaches setPMP and shows no error. PosMainPage starts the task with execute and passes only the page and the code, so it needs no change.

The comment in the background phase has to mention the message, and I narrow it to the card and profile loads, which are the ones that end the task. A test should pin down that a false result shows exactly one toast and does not reach setPMP. It is still worth checking that the load methods do not announce failures themselves, though that is unlikely from a background thread.

@@ -33,8 +33,8 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Any failed load ends the task with false, and onPostExecute then leaves the page
-		// unchanged.
+		// A failed card or profile load ends the task with false, and onPostExecute then shows
+		// the communication error and leaves the page unchanged.
 		synchronized (pmp.fidelitySync) {
 			fidelityCard = new FidelityCard();
 			if (!fidelityCard.loadFromDB(pmp, code))
@@ -85,7 +85,7 @@
 
 				if (fidelityCard.getProfileId() == FidelityCard.FIDELITY_CARD_PROFILE_READ_ERROR) {
 					// è stato riscontrato un errore nella lettura del profilo
-					Toast.makeText(pmp, pmp.getResources().getString(R.string.communication_error), Toast.LENGTH_LONG).show();
+					showCommunicationError();
 					return; 
 				}
 
@@ -107,7 +107,17 @@
 				} else {
 					setPMP();
 				}
+			} else {
+				// The page stays as it is, but the operator must know that the lookup failed.
+				showCommunicationError();
 			}
 		}
 	}
+
+	/**
+	 * Tells the operator that the fidelity data could not be read. Must run on the UI thread.
+	 */
+	private void showCommunicationError() {
+		Toast.makeText(pmp, pmp.getResources().getString(R.string.communication_error), Toast.LENGTH_LONG).show();
+	}
 }
